The shared form POST used by the login, sync, photo and reset requests sets no time limits. If the server accepts a connection but never answers, or the network silently drops packets, the request can wait indefinitely. The background sync then never finishes, and later syncs or resets queued behind it never start. The connection is also left open whenever a request fails, for example on an error status. Every request should end within a bounded time and release its connection on every path. A request that times out should give the same "No Internet" fallback reply callers already handle.

Today makeRequest opens an HttpURLConnection, sets the POST method and headers, and writes the URL-encoded body through a DataOutputStream. It then reads the response code and message and reads the input stream line by line. On success it calls disconnect and returns the body. Any IOException is swallowed and the method returns the fallback JSON string with success "false" and msg "No Internet". Nothing calls setConnectTimeout or setReadTimeout, so both keep their default of zero, which means wait forever. The comment above the try already lists "a timeout" among the failures that give the fallback. That can only happen through whatever limit the operating system applies, not through a limit this code sets.

This matters because of how the method is used. SyncService, PhotoService and ResetService are AsyncTasks started through SyncHelper with execute(). LoginService and those three tasks all call makeRequest. On current platforms, AsyncTask.execute runs tasks one after another on a single background executor. A sync whose request hangs on a silent server or a half-dead mobile connection therefore blocks more than itself. A reset or photo sync started afterwards sits in the queue behind it, and the user sees nothing happen. A bounded request turns that into the "No Internet" reply the callers already show.

The second weakness is resource handling. disconnect is only reached on the success path, after the body has been read. If getOutputStream, the write, getResponseCode or getInputStream throws, the code jumps straight to the catch and the connection is never released. An error status is the common case here, because getInputStream throws for it. The BufferedReader is never closed on any path. The DataOutputStream is closed, but only if writeBytes and flush succeed first. Repeated failed syncs on a bad network can leave sockets and streams to the garbage collector.

I want makeRequest to keep its public signature and its results exactly. The body text for a successful call stays the same. The fallback string stays character for character the same, including its fixed date. Every IOException still maps to that fallback. The test that posts to a failing endpoint and the one that posts to a closed port should get what they get now. The only difference a caller can notice is that a request which would previously have hung now returns the fallback after a bounded wait.

For the limits I add two private constants: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 60000. Both are set on the connection right after setRequestMethod, before anything is sent. The connect limit can be short, because establishing a TCP connection to a reachable host takes well under a second even on a poor mobile link. The read limit has to be more generous. It covers the wait between sending the body and the server's first response bytes. The photo sync probably sends a large body that the server has to process before answering, and a short read limit would turn a slow but healthy upload into a false "No Internet". Sixty seconds is a compromise. The read timeout applies to each blocking read rather than to the whole body, so a server trickling data slowly can still take longer than that overall. I accept that, because the problem I am fixing is a request that never ends, not one that is slow.

I considered a total deadline enforced by a separate timer thread that calls disconnect on expiry. That would bound the whole call, but it adds a thread per request and races with the reading code. The two standard timeouts are what HttpURLConnection offers for this purpose, and they fail cleanly with SocketTimeoutException. I also considered cancelling the AsyncTask from the activities. That would need changes in every caller, and the request itself would still be blocked inside the socket. Bounding the request at its one shared point fixes all four callers at once.

SocketTimeoutException is a subclass of IOException, so the existing catch already maps both timeouts to the fallback. The comment above the try is updated to say connect or read timeout. It stays true because the limits are now set in this method.

For the release, the connection variable moves out of the try and starts as null. A finally after the catch calls disconnect whenever the connection was opened. On success the body is fully read inside the try, then the finally runs, then the return value is delivered. That is the same order as today's disconnect-then-return. If new URL throws a MalformedURLException, the variable is still null and nothing is disconnected. The write is wrapped so the DataOutputStream is closed even if writeBytes throws. A second exception from close is also an IOException and still ends in the fallback.

Putting all of that into one method would make makeRequest long and deeply nested, so I split out two private static helpers. buildFormBody takes the ContentValues and returns the form string. It holds the loop that is there today, unchanged: the counter that puts "&" before every pair but the first, keys written as they are, values UTF-8 URL-encoded, and the same catch for UnsupportedEncodingException. I place it just before makeRequest, after the instance methods. readBody takes the connection, reads the input stream line by line into the same StringBuffer, closes the reader in a finally, and returns the string. It throws IOException so an error status still reaches the catch in makeRequest. The comments about joined lines and the unchecked response code move with the code and remain true.

Two examples. Take values serial=A1 and msg "a b" posted to a server that answers {"success":"true"} promptly. Under the present lines the body sent is "serial=A1&msg=a+b", the response is read, disconnect runs, and "{"success":"true"}" is returned. Under the new lines buildFormBody produces the same "serial=A1&msg=a+b", readBody returns the same string, and the finally disconnects afterwards. The caller sees no difference.

Now take a server that accepts the connection and reads the body but never writes a response. Under the present lines, getResponseCode blocks with a read timeout of zero and never returns. The SyncService task never completes, and a resetDatabase started later waits behind it. Under the new lines the read blocks for 60000 ms and then throws SocketTimeoutException. The catch swallows the exception, the finally disconnects, the method then returns the fallback with msg "No Internet", and the next queued task starts. For a host whose packets are silently dropped, the connect step now gives up after 15000 ms instead of waiting out the system's own limit.

The error status case returns the same value as before: the fallback. The only difference is that the connection is now disconnected and the reader is never left half-open.

The header comment of the class describes when makeRequest falls back. I extend it to say that a request which does not connect or answer within its limits also falls back, and that the connection is released on every path. convertStreamToString and the three instance methods are untouched.

A test should first confirm that the existing cases still hold: a normal listener returns the exact body, an error status returns the fallback, and a closed port returns the fallback. The new behaviour deserves its own case. A local server socket that accepts the connection but never writes should make makeRequest return the fallback, and it should return rather than hang, so the test needs its own generous timeout. With the read limit at sixty seconds such a test is slow, so it may belong in a slower suite. It is still the one that pins down that a silent server no longer blocks the caller forever.

@@ -2,7 +2,9 @@
  * Starts the three sync tasks and performs the form-encoded HTTP POST they share. Each instance
  * method builds a new AsyncTask and executes it with the stored context, so the methods follow
  * AsyncTask's rule of being called on the UI thread. makeRequest returns the raw response body, or
- * a fallback JSON reply with success "false" and msg "No Internet" when the request fails.
+ * a fallback JSON reply with success "false" and msg "No Internet" when the request fails or does
+ * not connect or answer within its time limits. The connection and its streams are released on
+ * every path, so a failed request does not keep a socket open.
  * convertStreamToString reads a whole stream into one string and closes it.
  */
 package com.wellera.vehiclescanner.service;
@@ -24,6 +26,12 @@
 
     private Context context;
 
+    // Upper bounds for one request made by makeRequest. The defaults of zero wait forever, and the
+    // sync tasks run one after another, so a single silent server would hold back every later sync.
+    // The read limit is generous because a photo upload may need a while before the server answers.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
     public SyncHelper(Context context) {
         this.context = context;
     }
@@ -50,6 +58,29 @@
         new ResetService(context).execute();
     }
 
+    // Helper method to build the form-encoded body of a Post-Request
+    private static String buildFormBody(ContentValues values) {
+        StringBuilder sbParams = new StringBuilder();
+        int i = 0;
+        for (String key : values.keySet()) {
+            try {
+                // The counter puts "&" before every pair except the first. For example,
+                // serial=A1 and msg "a b" become "serial=A1&msg=a+b". Keys are written
+                // unencoded; values are UTF-8 URL-encoded.
+                if (i != 0)
+                {
+                    sbParams.append("&");
+                }
+                sbParams.append(key).append("=").append(URLEncoder.encode(values.get(key).toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            i++;
+        }
+        return sbParams.toString();
+    }
+
 
 
 
@@ -63,12 +94,18 @@
         //declare results
         String result = "{ \"success\" : \"false\", \"msg\" : \"No Internet\", \"date\" : \"2014-03-28 11:38:20\" }";
         // Any IOException returns the fallback reply, whose success and msg fields are what
-        // callers show. This includes an unreachable host, a timeout, or an error status raised by
-        // getInputStream.
+        // callers show. This includes an unreachable host, a connect or read timeout, or an error
+        // status raised by getInputStream.
+        HttpURLConnection urlConnection = null;
         try {
             // Create connection to API
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(uri).openConnection());
+            urlConnection = (HttpURLConnection) (new URL(uri).openConnection());
             urlConnection.setRequestMethod("POST");
+
+            // Bound the time spent connecting and waiting for the answer. A SocketTimeoutException
+            // is an IOException and ends in the fallback reply.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Set the properties
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -77,57 +114,55 @@
             urlConnection.setDoInput(true);
 
             // Append variables
-            StringBuilder sbParams = new StringBuilder();
-            int i = 0;
-            for (String key : values.keySet()) {
-                try {
-                    // The counter puts "&" before every pair except the first. For example,
-                    // serial=A1 and msg "a b" become "serial=A1&msg=a+b". Keys are written
-                    // unencoded; values are UTF-8 URL-encoded.
-                    if (i != 0)
-                    {
-                        sbParams.append("&");
-                    }
-                    sbParams.append(key).append("=").append(URLEncoder.encode(values.get(key).toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                i++;
-            }
+            String params = buildFormBody(values);
 
             // Create the request
-            String params = sbParams.toString();
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            // writeBytes keeps only the low byte of each char. That is lossless for the
-            // URL-encoded values, which are ASCII.
-            wr.writeBytes(params);
-            wr.flush();
-            wr.close();
+            try {
+                // writeBytes keeps only the low byte of each char. That is lossless for the
+                // URL-encoded values, which are ASCII.
+                wr.writeBytes(params);
+                wr.flush();
+            } finally {
+                // Closed even when the write fails part way
+                wr.close();
+            }
 
             // The response code and message are read but not checked. An error status shows up as
             // an IOException from getInputStream below.
             urlConnection.getResponseCode();
             urlConnection.getResponseMessage();
 
-            StringBuffer response = new StringBuffer();
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            return readBody(urlConnection);
+
+        } catch (IOException e) {
+            //No Internet
+        } finally {
+            // Finish request: release the connection whether it succeeded, failed or timed out
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    // Helper method to read the whole response body of a connection. The reader is closed even
+    // when reading stops early; any IOException is left to the caller.
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        StringBuffer response = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
             String line = null;
             // readLine drops line breaks, so a multi-line body is joined into one string. JSON
             // parsing of the result is unaffected.
             while ((line = in.readLine()) != null) {
                 response.append(line);
             }
-
-            // Finish request
-            urlConnection.disconnect();
-            return response.toString();
-
-        } catch (IOException e) {
-            //No Internet
-        }
-
-        return result;
+        } finally {
+            in.close();
+        }
+        return response.toString();
     }
 
 
